A place request whose type is a specialised kind of add-destination state is treated as plain guidance once the active route is found, so the user's intent to add a stop is lost. Whoever sets up this transition should be able to say which further request types also mean adding a destination. Setups that name no further types must behave exactly as they do today.

Once the route handle arrives, the choice of the next state rests on one test: AddDestinationState.class.equals(state.getType()). That is exact Class equality, and the comment above it admits the consequence: a subclass of AddDestinationState, or a null type, takes the ActiveGuidanceState branch. The request's label is stored under "add_destination" inside the other branch, so a request of a specialised type most likely reaches guidance without anything saying which destination it wanted. Nothing in the class lets the code that builds it widen that test.

I want the set of add-destination types to be fixed when the state object is constructed. TransitionController registers this state for PlaceRequest with new GetActiveRouteState(), so the construction site is the natural place to state such a choice. The no-argument constructor stays and passes an empty array on, which leaves AddDestinationState as the only member of the set. A second constructor takes any number of further classes. ListenerRegistrar refers to the state by its class, and that reference is unaffected.

The obvious alternative is to replace equality with an assignability test, so that every subclass counts. I decide against it because it would silently change the outcome for any subclass request that gets guidance today, and the existing comment reads as a deliberate description of exact matching. It would also leave out a type that means the same thing without extending AddDestinationState. An explicit list covers both cases and changes nothing until someone asks for it. Membership in a HashSet of classes is still exact equality, so a subclass of a named type does not match unless it is named as well.

Take a handle of 42 and a request labelled "Home" whose type is a hypothetical StopoverState extending AddDestinationState. Under the present condition the equality is false and the request takes the guidance branch. With new GetActiveRouteState(StopoverState.class) the set contains the type, so an AddDestinationState is built and the label is stored for it. With new GetActiveRouteState() the same request still goes to guidance. A request whose type is AddDestinationState itself takes the add branch under either constructor. The exit state for a named type is a plain AddDestinationState, not an instance of the named class, and the constructor's documentation should say so to avoid a wrong expectation.

A null type is not in the set by default, so it keeps going to guidance; the set tolerates the lookup without throwing. The set is filled only in the constructor and never altered afterwards, so the result callback can read it safely whenever it fires. The header comment and the comment at the condition both describe a single exact class and have to be reworded. A test should pin four cases: AddDestinationState with the default constructor, an unnamed subclass, a named subclass together with its stored label, and a null type.

@@ -1,11 +1,16 @@
 /*
  * Looks up the handle of the route that is already active and exits to a state built around it. A
  * GetActiveRouteJob runs with the provider set from the context. Its result selects
- * AddDestinationState when the request's type is exactly the AddDestinationState class, and
- * ActiveGuidanceState for any other type. From the request, only its type and label are used.
- * Failures and a null handle are reported through onTransitionFailed.
+ * AddDestinationState when the request's type is exactly the AddDestinationState class or one of
+ * the further types named at construction, and ActiveGuidanceState for any other type. From the
+ * request, only its type and label are used. Failures and a null handle are reported through
+ * onTransitionFailed.
  */
 package vwg.vw.prerelease.app4entry.route3;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.errors.CauseThrowable;
 import vwg.vw.prerelease.app4entry.model2.RouteState;
@@ -19,6 +24,22 @@
 
 public class GetActiveRouteState extends BaseRouteState<IdleState, AppState, PlaceRequest> {
     private final static String TAG = "e";
+
+    // Request types that ask for a destination to be added to the active route.
+    private final Set<Class<?>> addDestinationTypes = new HashSet<Class<?>>();
+
+    public GetActiveRouteState() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Treats requests of the given types like AddDestinationState requests. Each type is matched
+     * exactly, and the exit state is a plain AddDestinationState for all of them.
+     */
+    public GetActiveRouteState(Class<?>... furtherAddDestinationTypes) {
+        addDestinationTypes.add(AddDestinationState.class);
+        addDestinationTypes.addAll(Arrays.asList(furtherAddDestinationTypes));
+    }
 
     @Override
     public boolean canEnter(PlaceRequest state) {
@@ -51,9 +72,10 @@
                         RouteState route = new RouteState();
                         route.setRouteHandle(value);
                         AppState res;
-                        // Uses an exact Class equality, so a subclass of AddDestinationState, or a
-                        // null type, takes the ActiveGuidanceState branch.
-                        if (AddDestinationState.class.equals(state.getType())) {
+                        // Types are matched by exact Class equality, so a subclass of
+                        // AddDestinationState, or a null type, takes the ActiveGuidanceState branch
+                        // unless it was named at construction.
+                        if (addDestinationTypes.contains(state.getType())) {
                             AddDestinationState temp = new AddDestinationState();
                             res = temp;
                             // The request's label is stored under the key "add_destination" so the
